The feedback sheet always draws the divider and the "contact us" heading, even when neither the email route nor the Messenger route is configured. Users then see a heading that invites them to get in touch, with no button below it. The sheet should support a setup without contact routes by leaving out the whole contact section, and it should look as it does today whenever at least one route is available.

Each contact button already decides for itself whether it can appear. The email button needs both `feedbackEmail` and `supportEmailAddress` to be non-empty, and the Messenger button needs both `messengerLink` and `feedbackFacebookSupport`. The `Divider`, the `title_contact_us_here` text and the 8 dp `Spacer` above those buttons have no condition at all. The code therefore supports switching off each route, but not the case where both are off: the heading then stands alone under the copy button and promises something the sheet does not offer.

The heading has to depend on the same two conditions as the buttons. I could repeat all four `isNotEmpty()` checks in a third `if`, but then the heading and the buttons could drift apart when somebody changes one rule. Instead I name the conditions once, as `hasEmailContact` and `hasMessengerContact`. The heading block uses `hasEmailContact || hasMessengerContact`, and each button uses its own value. I prefer this to wrapping the buttons in the outer condition too, because that would nest one `if` inside another and re-indent both buttons for no gain. A replacement message for the empty case would need a new string resource, and an absent section is clearer anyway. A new parameter is not needed either, since the configured strings already say which routes exist.

Take a setup where `feedbackEmail` is "Email us", `supportEmailAddress` is "", and both Messenger strings are "". Under the present lines both button conditions are false, yet the divider, heading and spacer are still drawn. Under the new lines both values are false, so the contact section draws nothing and the copy button is the last control in the sheet. If `supportEmailAddress` holds an address as well, `hasEmailContact` is true, and the divider, heading, spacer and email button appear in the same order as now.

The half-configured case matters most, because a label without an address must not bring the heading back. Both values keep the `&&` between label and target, so a route counts only when its button would really be shown. A string made only of spaces still counts as present, because I keep `isNotEmpty()` and do not want to alter which buttons appear. The divider belongs inside the condition too: it separates the copy button from the contact section, and without that section it would be a line above nothing. The comment that explains the email rule moves to the new values, since the rule is now stated there, and the Messenger comment remains true where it is.

A Compose UI test should pin down three situations: no route, only one route, and both routes. With no route, neither the heading nor a contact button may exist, while the copy button still does. With only Messenger configured, the heading must appear although the email button does not, which guards the `||`. The strings probably all come from resources, so such a test would have to supply resource overrides; how best to do that in this project still has to be checked.

@@ -144,22 +144,28 @@
                     CopyButtonContent(questionText, stateCopy)
                 }
 
-                Divider(
-                    modifier = Modifier.padding(vertical = 24.dp),
-                    color = MaterialTheme.colors.primary,
-                    thickness = 0.5.dp
-                )
+                // Each route needs both its button label and its target. If either resource is
+                // empty, the whole button is left out rather than shown with missing text.
+                val hasEmailContact = feedbackEmail.isNotEmpty() && supportEmailAddress.isNotEmpty()
+                val hasMessengerContact = messengerLink.isNotEmpty() && feedbackFacebookSupport.isNotEmpty()
 
-                Text(
-                    text = stringResource(id = R.string.title_contact_us_here),
-                    style = MaterialTheme.typography.subtitle1
-                )
+                // The divider and heading only make sense with at least one button below them.
+                if (hasEmailContact || hasMessengerContact) {
+                    Divider(
+                        modifier = Modifier.padding(vertical = 24.dp),
+                        color = MaterialTheme.colors.primary,
+                        thickness = 0.5.dp
+                    )
 
-                Spacer(modifier = Modifier.height(8.dp))
+                    Text(
+                        text = stringResource(id = R.string.title_contact_us_here),
+                        style = MaterialTheme.typography.subtitle1
+                    )
 
-                // The email route needs both the button label and the address. If either resource
-                // is blank, the whole button is left out rather than shown with missing text.
-                if (feedbackEmail.isNotEmpty() && supportEmailAddress.isNotEmpty()) {
+                    Spacer(modifier = Modifier.height(8.dp))
+                }
+
+                if (hasEmailContact) {
                     Button(
                         onClick = SendEmailAction(analyticsService, questionText, testType, supportEmailAddress, feedbackEmailSubject, context),
                         contentPadding = PaddingValues(start = 16.dp, top = 8.dp, end = 24.dp, bottom = 8.dp)
@@ -170,7 +176,7 @@
 
                 // The Messenger button follows the same rule: it is shown only when both the link
                 // and its label resource are non-empty.
-                if (messengerLink.isNotEmpty() && feedbackFacebookSupport.isNotEmpty()) {
+                if (hasMessengerContact) {
                     Button(
                         onClick = FacebookShareAction(messengerLink, analyticsService, questionText, testType, context),
                         contentPadding = PaddingValues(start = 16.dp, top = 8.dp, end = 24.dp, bottom = 8.dp)
